When Domain Amplification is applied for the first time, the Cursed Technique effect that comes with it always lasts a fixed 100 ticks (five seconds), however long the domain itself lasts. A domain applied for a minute therefore drops its Cursed Technique after five seconds, and the pairing the mixin promises only holds at the very start. The Cursed Technique should follow the triggering Domain Amplification's duration. It should never be shorter than today's five seconds. When the domain has no usable length, such as an infinite effect, it should fall back to today's behaviour.

The RETURN hook on addEffect decides whether to add CURSED_TECHNIQUE. The HEAD hook records that the incoming effect is a Domain Amplification the entity did not have yet. The RETURN hook then checks that the original call returned true, that the cursed effect exists and that the entity does not already carry it. After that it sets the recursion guard and calls m_7292_ with `new MobEffectInstance(cursed, 100, 0, false, true)`. The comment above that call says outright that 100 ticks is five seconds and that amplifier 0 is the lowest level. Nothing in the hook looks at the domain instance that triggered it. The duration is a literal.

That is the gap. The class comment says that applying Domain Amplification applies CURSED_TECHNIQUE as well. With a fixed 100 ticks, that pairing only lasts while the domain is younger than five seconds. Take a Domain Amplification of 1200 ticks. Today the entity gets Cursed Technique for 100 ticks and then spends the remaining 1100 ticks of the domain without it. The hook never runs again for that domain, because the HEAD hook sees the domain as already present on any reapplication and leaves the flag false. A domain of 60 ticks gets 100 ticks of Cursed Technique today, which outlasts it. That is less of a problem, and it is the behaviour people already rely on.

The wanted rule is that the Cursed Technique duration follows the domain. If the domain is shorter than today's 100 ticks, the old 100 is kept as a floor so nobody gets a shorter effect than before. The information is already to hand. The RETURN hook receives the same MobEffectInstance parameter as the HEAD hook, and its duration is readable with m_19557_, the duration getter of the MobEffectInstance the file already builds and passes around. No new state is needed.

I considered capturing the duration in the HEAD hook and carrying it through another ThreadLocal, as the new-apply flag does. That adds a third ThreadLocal that would need the same careful removal, and it buys nothing. The instance is the parameter of the very call whose RETURN we are in, and the add path probably does not rewrite the incoming instance's duration before returning. Duration only counts down on entity ticks. Reading it in the RETURN hook is simpler and keeps the lifetime of the ThreadLocals exactly as the comments describe them.

One ordering matters. The nested m_7292_ call for the cursed effect runs both hooks again and clears JJA_IS_NEW_DOMAIN_APPLY. The existing comment already notes this is harmless because the flag was read earlier. I read the duration at the same early point, before the recursion guard, into a local int. That way nothing the nested call does can influence it, even though a local would be safe anyway.

The awkward values are non-positive durations. In current Minecraft an infinite effect reports -1, and a zero-length effect is conceivable from other mods. Copying -1 would make Cursed Technique infinite and leave it on the entity long after the domain is gone. Zero would make it vanish at once. For any duration that is zero or below, I return the same 100 ticks used today, so those cases behave exactly as before. I also wrap the getter in a try/catch that logs at debug level and falls back to 100. That matches the HEAD hook, where every game call that could misbehave is guarded the same way and never lets an exception escape the injection.

The result for a positive duration is `Math.max(100, domainTicks)`. So 1200 gives 1200, 100 gives 100, and 60 gives 100. For -1 the old and new results are both 100. I put the 100 into a named constant used for both the floor and the fallback, rather than two literals. It is one concept: the shortest Cursed Technique this mixin will hand out. The comment on the call site changes to say the duration now follows the domain with that floor. The "Short duration" wording inside the try block becomes false, so it shrinks to the part that stays true, that particles are visible. The amplifier stays 0, and the ambient and visible flags stay false and true. Only the length changes.

I am not adding a cap. The domain's own duration is whatever the caller chose. Mirroring it is the point of the change, and a cap would bring back the same mismatch at some other length. I am also not changing the already-present case. The class comment promises that an existing CURSED_TECHNIQUE is not forced, and extending it would be a different feature that overrides another source's effect.

The lookup goes into a private static helper with the jja$ prefix, like the injected handlers. That keeps the RETURN hook readable, and Mixin merges private static members into the target without exposing them. It accepts a null instance defensively and returns the fallback. The RETURN hook never reaches it with null, because the HEAD hook leaves the flag false for a null instance, but the helper should not depend on that. The class-level comment and the RETURN hook's comment both gain a sentence describing the duration rule, since they are where a reader looks first.

Nothing outside this class calls into it by name. The test class refers to it only as a class literal, probably to inspect its annotations or members reflectively. The injection targets, method descriptors and existing handler names stay exactly the same, so such a test keeps finding what it finds today. The new constant and helper are private additions.

A test should pin down the duration rule with concrete numbers. A first Domain Amplification of 1200 ticks should produce Cursed Technique of 1200 ticks at amplifier 0. One of 60 ticks should produce 100. An infinite one, duration -1, should produce 100. An entity that already has Cursed Technique should keep its existing instance untouched. A rejected domain add, with a false return, should still add nothing. If the test works reflectively, it can at least check that the helper exists as a private static method taking a MobEffectInstance and returning an int, and call it with instances of those durations.

@@ -15,6 +15,9 @@
 /**
  * When DOMAIN_AMPLIFICATION is applied for the first time, CURSED_TECHNIQUE is applied as well.
  * If CURSED_TECHNIQUE is already present, it will not be forced.
+ * The added CURSED_TECHNIQUE lasts as long as the Domain Amplification that triggered it, but never
+ * less than five seconds. A Domain Amplification without a positive duration (for example an
+ * infinite one) gives the five-second minimum.
  */
 @Mixin(LivingEntity.class)
 public abstract class DomainAmplificationApplyMixin {
@@ -31,6 +34,12 @@
      */
     private static final ThreadLocal<Boolean> JJA_IN_RECURSIVE_ADD =
             ThreadLocal.withInitial(() -> false);
+    /**
+     * Shortest CURSED_TECHNIQUE duration in ticks: 100 ticks is five seconds at 20 ticks per second.
+     * It is also used when the Domain Amplification duration is zero, negative (infinite) or cannot
+     * be read.
+     */
+    private static final int JJA_MIN_CURSED_DURATION_TICKS = 100;
 
     /**
      * Records whether the incoming effect is a Domain Amplification the entity does not have yet.
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Applies CURSED_TECHNIQUE after a new Domain Amplification was added successfully.
+     * Applies CURSED_TECHNIQUE after a new Domain Amplification was added successfully. Its duration
+     * follows the Domain Amplification being added, with JJA_MIN_CURSED_DURATION_TICKS as the floor.
      */
     @Inject(
             method = "m_7292_(Lnet/minecraft/world/effect/MobEffectInstance;)Z",
@@ -109,17 +119,21 @@
                 DordaLinConstants.LOGGER.debug("onAddEffectReturn: hasEffect(cursed) failed", t);
             }
 
+            // Follow the length of the Domain Amplification that triggered this add. It is read here,
+            // before the nested addEffect below runs.
+            int cursedTicks = jja$cursedDurationFor(instance);
+
             // Guard: Avoid recursively adding cursed too.
             if (Boolean.TRUE.equals(JJA_IN_RECURSIVE_ADD.get())) return;
 
             // The nested addEffect runs both hooks again and clears JJA_IS_NEW_DOMAIN_APPLY. That
             // does no harm because it was already read above.
             JJA_IN_RECURSIVE_ADD.set(true);
-            // 100 ticks is five seconds at 20 ticks per second, and amplifier 0 is the lowest
-            // level.
+            // The duration matches the Domain Amplification (never below
+            // JJA_MIN_CURSED_DURATION_TICKS), and amplifier 0 is the lowest level.
             try {
-                // Short duration, particles visible.
-                self.m_7292_(new MobEffectInstance(cursed, 100, 0, false, true));
+                // Particles visible.
+                self.m_7292_(new MobEffectInstance(cursed, cursedTicks, 0, false, true));
             } catch (Throwable t) {
                 DordaLinConstants.LOGGER.debug("onAddEffectReturn: failed to apply cursed_technique", t);
             } finally {
@@ -132,4 +146,28 @@
             JJA_IS_NEW_DOMAIN_APPLY.remove();
         }
     }
+
+    /**
+     * Duration in ticks for the CURSED_TECHNIQUE that accompanies the given Domain Amplification.
+     * A positive domain duration is copied, raised to JJA_MIN_CURSED_DURATION_TICKS if shorter.
+     * A missing instance, an unreadable duration or a duration of zero or less (such as an infinite
+     * effect) gives JJA_MIN_CURSED_DURATION_TICKS.
+     */
+    private static int jja$cursedDurationFor(MobEffectInstance domainInstance) {
+        if (domainInstance == null) return JJA_MIN_CURSED_DURATION_TICKS;
+
+        int domainTicks;
+        try {
+            domainTicks = domainInstance.m_19557_();
+        } catch (Throwable t) {
+            DordaLinConstants.LOGGER.debug("cursedDurationFor: reading domain duration failed", t);
+            return JJA_MIN_CURSED_DURATION_TICKS;
+        }
+
+        // Zero or negative (infinite) has no finite length to copy; an infinite CURSED_TECHNIQUE
+        // would outlive the domain.
+        if (domainTicks <= 0) return JJA_MIN_CURSED_DURATION_TICKS;
+
+        return Math.max(JJA_MIN_CURSED_DURATION_TICKS, domainTicks);
+    }
 }
